When the city changes, the menu sync quietly throws away every cart item whose dish is not on the new city's menu. The caller gets no word of what was removed. The screen that started the sync therefore cannot tell the user that some of their cart is gone, and the user only notices at checkout.

The sync should report the cart items it dropped, each with its original count and modifier, so the app can show them. A normal sync, or one where the server returns no body, should report nothing, and the cart rules themselves should stay as they are.

Today updateAllData is a void method. It fetches all categories in one blocking getAll call and, if the body is non-null, writes categories, dishes, ingredient lists, ingredients, modifier lists and modifiers. For a signed-in user it then inserts favorites. The cart handling sits inside the private updateDishes. When isChangeCity is true, that helper reads the whole cart with cartItemDao.getAll into a snapshot, clears the cart table and resets the last shop id with preferences.setLastShopId(-1, true). It then walks the snapshot against the freshly built dish list and re-inserts only the items whose getIdDish matches some dishEntity.getId().

Items with no match are skipped silently. They exist only in the local snapshot, and that snapshot goes out of scope when updateDishes returns. Nothing leaves the method that says which items were lost, so no caller can ever learn it. That gap is the whole problem: the repository decides to discard part of the user's cart and keeps the decision to itself.

What I want is for updateAllData to return the dropped cart items. The information is already in hand at exactly the right moment, because the snapshot and the new dish list are both present in the loop. All that is missing is a second bucket for the items that find no match. Returning the CartEntity objects themselves, rather than bare dish ids, keeps each item's count and modifier id. The UI can then say, for example, "two portions of X were removed" without another query. The dish row for a dropped item is gone from the new menu, or at least never came down with it, so the snapshot entity is the only record left.

I considered other shapes. One is a field on the repository holding the last dropped list. That would be shared mutable state on an injected object and would race between syncs. Another is a preference flag. That would only store a yes/no and would outlive the moment it matters. A return value ties the report to the one call that produced it, which is the most honest shape. In Java, changing the return type from void to a List is compatible for a call used as a statement. The same holds for a Kotlin caller that ignores the result, so any existing call site keeps compiling and behaving as before.

updateDishes also becomes a function that returns this list. updateAllData starts with an empty list and only overwrites it from updateDishes when the body is non-null. That way the null-body path, where every table keeps its previous rows, also reports nothing. This matches reality, because in that path the cart is never touched.

Inside the loop I keep the existing inner iteration exactly as it is and only track whether any dish matched. I deliberately do not add a break on the first match. Today a dish id listed under two categories matches twice and insert is called twice for that item. Changing that would be a separate behaviour change the task does not ask for, and the existing comment documents it. So an item counts as kept if it matched at least once, and it is reported as dropped only if it matched nowhere.

The empty-dish-list case needs care. When no category carries dishes, the dish table is not replaced, but the loop runs against an empty list, so every cart item is dropped and the cart ends up empty. That is today's behaviour and it stays. The difference is that the report now names every item that was in the cart. That is accurate: from the user's point of view they were all removed.

Without a city change, updateDishes never reads the cart. The list stays empty and the return is an empty list. I return the list wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the cart. For the null-body path I use Collections.emptyList, which is also immutable. Both need a new java.util.Collections import.

The cart can contain the same dish twice with different modifiers. Each such item is its own CartEntity in the snapshot, so if the dish vanished, both appear in the report with their own counts and modifier ids. The report lists cart rows, not distinct dishes, and the caller can group them if it wants to.

Here is a worked example. Take a cart with dish 5 at count 2 and dish 9 at count 1, and a new menu containing only dish 5, with isChangeCity true. Under the present lines the cart afterwards holds dish 5 at count 2, the last shop id is -1, and the call returns nothing. Under the new lines the cart and the shop id end up identical, and the call returns a one-element list with the old dish 9 entity at count 1 and its original modifier id.

A second example uses the same cart with isChangeCity false. Both versions leave the cart alone and write the menu tables. The old version returns nothing and the new one returns an empty list.

The favorites step is unaffected. It still runs after the menu tables and still swallows its own failures, so the dropped list is computed before it and returned regardless of whether favorites succeeded. An IOException from getAll still propagates before anything is touched, so there is no partial report in that case.

Three comments need adjusting so they stay true: the file-level description of the sync, the comment on the null-body path in updateAllData, and the comment above the rebuild loop, which now says what happens to items that do not match. I also give updateAllData and updateDishes short javadoc notes on what the returned list means.

A test should pin down several cases with mocked DAOs. The two-dish example should return exactly the dish 9 entity and insert only dish 5. A dish listed under two categories should still be inserted twice and not reported. An empty dish list with a non-empty cart should report every item. isChangeCity false should return an empty list and never call cartItemDao.getAll. A null body should return an empty list with no DAO writes. Finally, the returned list should reject add.

@@ -3,7 +3,8 @@
  * updateAllData drives the sync: one blocking getAll call returns categories with nested dishes,
  * ingredients and modifiers, and the private update helpers flatten these and write them table by
  * table. Each helper replaces its table only when it has something to write. On a city change the
- * cart is rebuilt against the new dish list, and for a signed-in user favorite dishes are fetched
+ * cart is rebuilt against the new dish list and the items that no longer fit are handed back to the
+ * caller, and for a signed-in user favorite dishes are fetched
  * and inserted last. Favorite toggles go to the server first and are then mirrored in the dish
  * table, while most other methods read straight through the DAOs.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -215,15 +217,23 @@
         }
     }
 
-    public void updateAllData( boolean isChangeCity) throws IOException {
+    /**
+     * Refreshes the menu tables from the server. When isChangeCity is true, the returned list holds
+     * the cart items that were removed because their dish is not in the new menu, each with its
+     * original count and modifier id, so the screen that started the sync can tell the user what
+     * left the cart. Without a city change, or when the server sends no body, the cart is not
+     * touched and the list is empty. The returned list cannot be modified.
+     */
+    public List<CartEntity> updateAllData( boolean isChangeCity) throws IOException {
+        List<CartEntity> droppedCartItems = Collections.emptyList();
         // A null body, as Retrofit returns for a non-2xx response, skips every update below, so
-        // all tables keep their previous rows.
+        // all tables keep their previous rows and no cart items are reported.
         List<Category> categories = obbevikApi.getAll().execute().body();
         if (categories != null) {
             // Categories are written first and the dish list is built before the cart is rebuilt,
             // because updateDishes matches cart items against that freshly built list.
             updateCategories(categories);
-            updateDishes(categories, isChangeCity);
+            droppedCartItems = updateDishes(categories, isChangeCity);
             updateIngredientsList(categories);
             updateIngredients(categories);
             updateModifiersList(categories);
@@ -240,6 +250,7 @@
                 }
             }
         }
+        return droppedCartItems;
     }
 
     public List<Dish> getSuggestedProducts(Integer selectedProductId) throws IOException {
@@ -301,9 +312,10 @@
 
     /**
      * Categories with a null dish list contribute nothing; when no category has dishes, the dish
-     * table is not replaced.
-     */
-    private void updateDishes(List<Category> origin, boolean isChangeCity) {
+     * table is not replaced. Returns the cart items removed by a city change, or an empty list when
+     * isChangeCity is false.
+     */
+    private List<CartEntity> updateDishes(List<Category> origin, boolean isChangeCity) {
         List<DishEntity> dishes = new ArrayList<>();
         for (Category category : origin) {
             if (category.getDishes() != null) {
@@ -313,6 +325,8 @@
         if (!dishes.isEmpty()) {
             updateAllDishes(dishes);
         }
+
+        List<CartEntity> droppedCartItems = new ArrayList<>();
 
         // After a city change keep only those cart items whose dishes are in the new menu
         if (isChangeCity) {
@@ -324,17 +338,25 @@
             // cart item survives.
             preferences.setLastShopId(-1, true);
             // Each old item is re-inserted with its count and modifier id only if its dish id is
-            // in the new list. With a cart holding dishes 5 and 9 and a new menu containing only
-            // 5, just dish 5 is kept. A dish id listed under two categories matches twice, so
-            // insert is called twice for that item. An empty dish list leaves the cart empty.
+            // in the new list; an item that matches nothing is collected as dropped instead. With a
+            // cart holding dishes 5 and 9 and a new menu containing only 5, just dish 5 is kept and
+            // dish 9 is reported. A dish id listed under two categories matches twice, so insert is
+            // called twice for that item, and it is not reported. An empty dish list leaves the
+            // cart empty and reports every item.
             for (CartEntity cartEntity : cart) {
+                boolean kept = false;
                 for (DishEntity dishEntity : dishes) {
                     if (cartEntity.getIdDish() == dishEntity.getId()) {
                         cartItemDao.insert(new CartEntity(dishEntity.getId(), cartEntity.getCount(), cartEntity.getIdModifier()));
+                        kept = true;
                     }
                 }
-            }
-        }
+                if (!kept) {
+                    droppedCartItems.add(cartEntity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(droppedCartItems);
     }
 
     /**
